The transaction list is loaded page by page: the screen replaces the rows on first load and appends more later. The list itself gives no sign that another page is on its way, or that the end has been reached, so the user can't tell whether scrolling further will show anything. Let the screen show an optional row after the last transaction, with text the screen chooses, such as a loading or end-of-list hint, and remove it again. Lists that never use it must look and count exactly as they do today.

Today the adapter only ever shows transaction rows. getItemCount returns transactions.size(). onCreateViewHolder ignores its viewType argument and always inflates a TransactionViewHolder. onBindViewHolder fetches the transaction at the holder's adapter position and casts the holder to TransactionViewHolder. The screen drives the list in pages: it calls setTransactions for the first response and addTransactions for later ones, and each call ends in notifyDataSetChanged. Nothing in the list can say "more is coming" or "that was all", and the adapter has no way for the screen to add such a row.

The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> rather than a typed holder, and it casts in onBindViewHolder. So a second row kind fits its existing shape without changing the class signature. I plan a single optional trailing row whose text the caller supplies, and which is absent while that text is null. A boolean such as "loading" would fix the wording inside the adapter. With a CharSequence the screen can show a loading hint while a request is in flight, an end-of-list note once a page comes back short, and localized text from its own resources. Clearing it again is simply a null.

The public entry point is setFooterText(CharSequence). It stores the text and calls notifyDataSetChanged, like setTransactions and addTransactions. Every mutator then redraws the same way, and I avoid working out insert, change or remove notifications for a row that may come and go.

Counting changes in one place. getItemCount becomes transactions.size() plus one when a footer is present, through a small hasFooter helper that checks footerText against null. A new getItemViewType override returns a footer type only for the position equal to transactions.size() while a footer is present, and the transaction type otherwise. Two private constants name these types. onCreateViewHolder branches on the footer type and otherwise builds TransactionViewHolder as before.

onBindViewHolder is where the present code would break if I only bumped the count. With a footer, the last position equals transactions.size(), and transactions.get at that index throws IndexOutOfBoundsException. So the bind checks first whether the holder is a FooterViewHolder, sets its text and returns. It never indexes the list for that row, and the cast to TransactionViewHolder is only reached for real transaction rows. Checking the holder's class rather than the position keeps the branch consistent with how the holder was created.

For the footer view I build a TextView in code instead of inflating a layout. There is no layout resource for such a row, and one centered line of text doesn't justify one. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list the way an inflated row with those parameters would. It is centered with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 16dp, converted through the display density of the parent's resources. FooterViewHolder is a static nested class because it needs nothing from the adapter. TransactionViewHolder stays an inner class because it reads listener. The footer gets no click listener, so tapping it never reaches OnTransactionClickListener.

Two comments need mending. The file's header describes the list as transactions only, so it gains a sentence about the optional trailing row and that it is hidden while its text is null. The field comment on transactions says the item count is zero until data arrives. That stops being strictly true once a footer can be set on an empty list, so it should speak of transaction rows. The setTransactions and addTransactions comments stay accurate, since neither method touches the footer.

Some examples. Take two transactions and no footer text, which is every current use. The count is 2, both positions report the transaction type, and binding is exactly as now. Now set the footer text to a loading hint. The count becomes 3, positions 0 and 1 are transaction rows, and position 2 is the footer showing that text. Under the present lines there is no way to get a third row at all. Set the footer on an empty list and the count is 1, with position 0 as the footer. When addTransactions later appends three more, the footer moves to position 3 because its position is derived from transactions.size() each time.

Interactions with the existing methods also need care. setTransactions(null) keeps the current data, and with this change it also keeps the footer, since it never touches footerText. That seems right: a failed or empty response should not silently drop a loading or end hint the screen chose. addTransactions appending into the caller's own list doesn't affect the footer either, because the footer is not an element of that list. Its position is computed from the size at the moment of counting. The parseLong behavior in TransactionViewHolder.bind is untouched and still applies only to transaction rows.

Existing callers are unaffected. The screen constructs the adapter with no arguments and calls setTransactions and addTransactions with response records. footerText starts null, so the count, the view types and the binding for those calls are what they are today. No public name changes, and nothing stored or sent anywhere depends on the adapter.

A test should pin down several things. getItemCount equals the list size with no footer text and is one more with it. getItemViewType reports the footer type only at index transactions.size() while text is set, and the transaction type at every index after the text is set back to null. Binding the last position with a footer never asks the list for that index, so an empty list with a footer binds without exceptions. Finally, setTransactions(null) and addTransactions keep a previously set footer in place at the end.

@@ -1,11 +1,14 @@
 /*
  * Lists account transactions with detail text, amount and a formatted time, and passes a tapped
  * row's transaction to an optional listener. The list starts empty. setTransactions replaces it
- * and addTransactions appends to it, and each is followed by a full redraw.
+ * and addTransactions appends to it, and each is followed by a full redraw. An optional footer row
+ * with caller-supplied text, such as a loading or end-of-list hint, can follow the transactions;
+ * it is hidden while its text is null.
  */
 package com.syvevan.talkie.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the item count is zero until data arrives.
+     * Starts empty, so there are no transaction rows until data arrives.
      */
     private List<Transaction> transactions = new ArrayList<>();
 
@@ -31,18 +34,42 @@
 
     private OnTransactionClickListener listener;
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Text of the row shown after the last transaction, or null for no such row.
+     */
+    private CharSequence footerText;
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == transactions.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return new TransactionViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerText);
+            return;
+        }
         Transaction transaction = transactions.get(holder.getAdapterPosition());
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         transactionViewHolder.bind(transaction);
@@ -82,6 +109,31 @@
 
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        FooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+            textView = (TextView) itemView;
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+
+        private static TextView createFooterView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+    }
+
     /**
      * Holds the caller's list itself. A null argument keeps the current data but still redraws.
      */
@@ -102,4 +154,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given text in a row after the last transaction, for example a loading or
+     * end-of-list hint. Null removes the row. Followed by a full redraw like the other setters.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
 }
